The launch helper always resets Play services to success and messaging to available before building the activity. Its comment tells tests that need a failure to change those values after launching. By then the activity has already been created, started and resumed, so those steps never run under a failure. No test covers a device without Play services or messaging at all. Tests should be able to choose both values before the activity exists. The suite should also show that notification data, analytics sessions and ad pausing still work when either value is missing.

The single launch helper does three things. It clears the library's static flag and notification helper and the recorded Flurry, Vungle, connection-error and achievement state. It then sets `GooglePlayServicesUtil.status` to `ConnectionResult.SUCCESS` and `GoogleCloudMessaging.available` to true. Finally it calls `setup()`, which takes the activity through create, start and resume. The comment above those two assignments says tests needing a failure should change the values after launching. That is the weak spot. Anything the activity or the library checks during create or resume has already seen success before such a test gets control.

The lifecycle test shows that resume matters. It says the unlocked achievement is only applied after `onResume` reconnects. If a failure is set after `setup()`, the launch-time resume has already run with success. A failing status only takes effect at the next explicit `LibraryMain.onResume()`. No test in the suite sets either value to a failure. So the suggestion in that comment is untested, and it is also too late to cover the startup path.

I want tests to be able to pass both values into launch so they are in place before `Robolectric.buildActivity(...).setup()` runs. I considered keeping the single helper and having each test assign the fields and then build the activity by hand. That would copy the reset block into every such test, and the order would be easy to get wrong. The reset has to happen first and the build last, which is exactly what the helper already guarantees. So I overload it: `launch(String data, int playServicesStatus, boolean messagingAvailable)` does the whole job. The existing `launch(String data)` becomes a one-line delegate passing `ConnectionResult.SUCCESS` and true. Every current call keeps its exact meaning. For `launch("gift")`, the old code set SUCCESS and true and then built the activity with the notification intent. The new code reaches the same assignments through the delegate and builds the same intent. The comment on the assignments must change, because it currently tells tests to do the thing that is too late.

The status parameter is an int, because the field is assigned `ConnectionResult.SUCCESS` and the connection-error queue takes `ConnectionResult` constants. For the failure case I use `ConnectionResult.SERVICE_MISSING`, the Play services code for a device without them. The stand-in `ConnectionResult` probably defines it; that still has to be checked when compiling.

The first new test covers messaging. It launches with "gift", success and messaging unavailable. Notification data comes from the intent extras, not from the messaging service, so it should still be stored: `LibraryMain.NotificationHelper.StartupNotification` should be "gift". Nothing should have reached the game yet, and one `GetStartupNotification()` should send "GameManagerAgent.StartupNotificationReceived(gift)". This mirrors `startupNotificationIsSentOnce` and the first test, with only messaging turned off. If the library gated notification handling on messaging, this test would expose it.

The second test covers Play services. It launches with null data, `SERVICE_MISSING` and messaging off, then calls `InitializeLibrary`. Flurry and Vungle do not go through Google services, so a session started with "key" should still be ended by `onPause` and restarted by `onResume`. The records should read "startSession key", "endSession key", "startSession key". `VunglePub.instance.paused` should flip to true and back to false, just as in the lifecycle test. I do not assert anything about a sign-in activity or a dialog here. What the game-services helper does on a missing service is a separate question, and this test should not pin it.

Under the present lines, neither scenario can be set up before creation at all. After this change, `launch("gift", ConnectionResult.SUCCESS, false)` leaves messaging unavailable through create, start and resume. `launch(null, ConnectionResult.SERVICE_MISSING, false)` does the same for Play services. Both new tests go beside the tests they mirror: the messaging case after the notification-on-launch test, and the Play services case before the logo intro test.

Nothing else changes. The reset order, the intent built by `notificationIntent`, `unity()` and `idle()` all stay as they are. Every existing test still calls the one-argument launch and gets success and available messaging as before. The new tests add checks and loosen none.

@@ -50,6 +50,16 @@
 {
 	/** Clears the library's and the stand-ins' static state left by earlier tests and launches the game. */
 	static ActivityController<YetiActivity> launch(String data) throws Exception
+	{
+		return launch(data, ConnectionResult.SUCCESS, true);
+	}
+
+	/**
+	 * Clears the same static state, sets the Play services status and whether messaging is
+	 * available, and launches the game. Both values are in place before the activity is created,
+	 * so its create and resume steps already see them.
+	 */
+	static ActivityController<YetiActivity> launch(String data, int playServicesStatus, boolean messagingAvailable) throws Exception
 	{
 		// Resetting the flag by reflection lets InitializeLibrary build new helpers. Without it, a
 		// later test would keep helpers bound to an earlier test's activity, as the second half of
@@ -64,10 +74,10 @@
 		VunglePub.instance = new VunglePub();
 		GoogleApiClient.connectErrors.clear();
 		Games.Achievements.given.clear();
-		// Play services report success and messaging is available by default. Tests that need a
-		// failure change these values after launching.
-		GooglePlayServicesUtil.status = ConnectionResult.SUCCESS;
-		GoogleCloudMessaging.available = true;
+		// launch(data) passes success and available messaging. Tests that need a failure pass it
+		// here, so the create, start and resume steps below already see it.
+		GooglePlayServicesUtil.status = playServicesStatus;
+		GoogleCloudMessaging.available = messagingAvailable;
 		// With null data the game gets a plain intent. setup takes the activity through its
 		// create, start and resume steps.
 		return Robolectric.buildActivity(YetiActivity.class, data == null ? new Intent() : notificationIntent(data)).setup();
@@ -123,6 +133,18 @@
 		// not sent with it.
 		game.newIntent(notificationIntent("bonus"));
 		assertEquals(Arrays.asList("GameManagerAgent.StartupNotificationReceived(bonus)"), unity());
+	}
+
+	@Test
+	public void notificationDataIsKeptWithoutMessaging() throws Exception
+	{
+		// Messaging is unavailable from the start, but the data comes with the intent, so it is
+		// still stored and sent once the game asks for it.
+		launch("gift", ConnectionResult.SUCCESS, false);
+		assertEquals("gift", LibraryMain.NotificationHelper.StartupNotification);
+		assertTrue(unity().isEmpty());
+		LibraryMain.GetStartupNotification();
+		assertEquals(Arrays.asList("GameManagerAgent.StartupNotificationReceived(gift)"), unity());
 	}
 
 	@Test
@@ -255,6 +277,22 @@
 	}
 
 	@Test
+	public void sessionsAndAdPausingWorkWithoutPlayServices() throws Exception
+	{
+		launch(null, ConnectionResult.SERVICE_MISSING, false);
+		LibraryMain.InitializeLibrary();
+		// Missing Play services and messaging must not stop analytics sessions or the pausing of
+		// ads across the lifecycle.
+		LibraryMain.FlurryHelper.StartSession("key");
+		LibraryMain.onPause();
+		assertTrue(VunglePub.instance.paused);
+		LibraryMain.onResume();
+		idle();
+		assertFalse(VunglePub.instance.paused);
+		assertEquals(Arrays.asList("startSession key", "endSession key", "startSession key"), FlurryAgent.records);
+	}
+
+	@Test
 	public void logoIntroPlaysOverTheGameAndReportsItsEnd() throws Exception
 	{
 		YetiActivity activity = launch(null).get();
